Staging preparation goes wrong when a staging table belongs to more than one of the affected staging groups. The shadow table is emptied again for each group, so only the domains of the last group survive and the others are silently lost. A staging group that cannot be resolved is also noticed only after the tables of earlier groups have been emptied. Each affected table should be prepared and replicated once, with the domains of every group that contains it, and no table should be touched until all groups are resolved. Runs without shared tables should give the same table contents as today.

Both hooks walk the same structure today: they build a map from staging group UUID to domains, resolve each group, and handle its tables one after another inside that loop. In the synchronization hook the per-table work is `deleteShadowTable`, `setIndexesUnusable` and then the copy from live to shadow. The delete is a full one, as the comment beside it says, and it happens once per combination of group and table rather than once per table.

That is harmless as long as no table appears in two affected groups, but nothing in the loop ensures this. Take group A with tables T1 and T2 and domain d1, and group B with tables T2 and T3 and domain d2. If A comes first, T2 is emptied and filled with d1, then emptied again for B and filled with d2 only. The d1 rows are gone and no exception is raised, which makes this worse than a plain failure. If B comes first, the loss simply goes the other way.

The second weakness comes from the same nesting. A group is resolved only when the loop reaches it, so if the lookup of B throws, T1 and T2 have already been emptied, had `setIndexesUnusable` called on them and been refilled. Work on tables has begun for a run that could have been rejected before it touched anything.

The smallest idea would be to split the synchronization loop into two passes, first emptying everything and then copying everything. I reject that because two groups may share a domain as well as a table. If A and B both carry d1, a two-pass version would copy d1 into T2 twice, and depending on how the copy is written that probably means duplicate rows or a constraint violation. Today the second delete happens to hide that case, so I would be trading one fault for another.

Turning the map around fits better. `collectDomainsByTable` resolves all groups first and gives each table the combined domains of every group that contains it. With the example above it yields T1 with [d1], T2 with [d1, d2] and T3 with [d2], and each hook then makes one pass over the tables. When the lookup of B throws, the exception leaves the helper before the first `deleteShadowTable` call, and the existing catch block handles it as before. The helper declares `throws Exception` because both callers already catch exactly that.

A few details keep ordinary runs as they are. I use a `LinkedHashMap`, so tables are handled in the order in which the groups first yield them, and without shared tables that is today's order. The first group's domain list is copied rather than stored directly, because two tables of one group would otherwise share a list, and extending it for T2 would also extend it for T1. That first list is taken over unchanged, and only domains from later groups are checked against what is already there.

The merge relies on `StagingTable` working as a map key, meaning that the same table reached through two groups compares as equal. For persistent objects that is probably the case, but it still has to be checked. If it turned out to be false, the two instances would remain separate entries and each would go through the delete and copy on its own, which is the present behaviour and no worse. I prefer this to keying on a table name, since the hooks use no such accessor on the table. A merged domain list can also be longer than any single group's list, so it is worth confirming that the copy methods set no tight limit on its length.

The replication hook should use the same map, although it has no full delete of its own. With the current loop a shared table is copied for A, has `rebuildUnusableIndexes` called, and is then copied again for B, so the second copy runs after the rebuild. With one entry per table, T2 gets a single copy with [d1, d2] followed by a single rebuild call, which is what the comment about rebuilding once the rows are in place actually intends. The header comment also has to change, because it describes the work as going group by group.

A test should pin the calls made for the A and B example: exactly one delete for T2, followed by one copy with both domains. A variant where both groups carry d1 should show that d1 is passed only once for T2, and that T1's list stays untouched by the merge. Another should let the second group lookup throw and assert that no table method has been called at all. A last one with disjoint groups should confirm the same order and the same domain lists as now.

@@ -1,8 +1,8 @@
 /*
- * Prepares and fills domain-filtered shadow tables in two hooks that share one staging group map.
- * Before synchronization it opens the connection and groups the components by staging group UUID.
- * For each table of each group, it empties the shadow table, calls setIndexesUnusable, then copies
- * that group's domains from live to shadow. Before replication it copies the domains from editing
+ * Prepares and fills domain-filtered shadow tables in two hooks that handle each table once.
+ * Both open the connection and collect, per table, the domains of all staging groups containing it.
+ * Before synchronization it empties each shadow table, calls setIndexesUnusable, then copies the
+ * table's domains from live to shadow. Before replication it copies the domains from editing
  * to live and then calls rebuildUnusableIndexes on each table.
  */
 package com.dralelor.beehive.core.capi.staging.process;
@@ -11,6 +11,8 @@
 import com.dralelor.beehive.core.capi.staging.StagingProcessComponent;
 import com.dralelor.beehive.core.capi.staging.StagingTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,23 +28,16 @@
 		try 
 		{
 			openConnection();
-			// Each key is a staging group UUID whose value is the list of domains passed on for
-			// every table of that group.
-			Map<String, List<String>> groups = createStagingGroupMap(processedComponents);
+			// All groups are resolved here, before the first shadow table is emptied.
+			Map<StagingTable, List<String>> domainsByTable = collectDomainsByTable(processedComponents);
 			
-			for (String groupID : groups.keySet())
+			for (StagingTable table : domainsByTable.keySet())
 			{
-				StagingGroup group = getStagingEntityMgr().getStagingGroupByUUID(groupID);
-				List<String> domains = groups.get(groupID);
-				
-				for(StagingTable table : group.getStagingTables())
-				{
-					// The full DELETE on the shadow table must come first, so the domain rows
-					// copied next do not sit beside rows left from an earlier run.
-					deleteShadowTable(table);
-					setIndexesUnusable(table);
-					replicateDomainsFromLive2ShadowTable(ctx, table, domains);	
-				}
+				// The full DELETE on the shadow table must come first, so the domain rows
+				// copied next do not sit beside rows left from an earlier run.
+				deleteShadowTable(table);
+				setIndexesUnusable(table);
+				replicateDomainsFromLive2ShadowTable(ctx, table, domainsByTable.get(table));
 			}
 		} 
 		catch(Exception ex)
@@ -60,20 +55,14 @@
 		try 
 		{
 			openConnection();
-			Map<String, List<String>> groups = createStagingGroupMap(components);
+			Map<StagingTable, List<String>> domainsByTable = collectDomainsByTable(components);
 			
-			for (String groupID : groups.keySet())
+			for (StagingTable table : domainsByTable.keySet())
 			{
-				StagingGroup group = getStagingEntityMgr().getStagingGroupByUUID(groupID);
-				List<String> domains = groups.get(groupID);
-				
-				for(StagingTable table : group.getStagingTables())
-				{
-					replicateDomainFromEditing2LiveTable(ctx, table, domains);
-					// Runs after the copy for the same table, so indexes are only rebuilt once
-					// that table's rows are in place.
-					rebuildUnusableIndexes(table);	
-				}
+				replicateDomainFromEditing2LiveTable(ctx, table, domainsByTable.get(table));
+				// Runs after the copy for the same table, so indexes are only rebuilt once
+				// that table's rows are in place.
+				rebuildUnusableIndexes(table);
 			}
 		} 
 		catch(Exception ex)
@@ -82,5 +71,38 @@
 		}		
 	}
 
+	// Maps each table of the affected groups to the domains of all groups that contain it, in the
+	// order in which the tables are first met.
+	private Map<StagingTable, List<String>> collectDomainsByTable(
+			List<StagingProcessComponent> components) throws Exception
+	{
+		Map<String, List<String>> groups = createStagingGroupMap(components);
+		Map<StagingTable, List<String>> domainsByTable = new LinkedHashMap<StagingTable, List<String>>();
+		
+		for (String groupID : groups.keySet())
+		{
+			StagingGroup group = getStagingEntityMgr().getStagingGroupByUUID(groupID);
+			
+			for(StagingTable table : group.getStagingTables())
+			{
+				List<String> domains = domainsByTable.get(table);
+				if (domains == null)
+				{
+					// Copied, because the list may grow for this table only.
+					domainsByTable.put(table, new ArrayList<String>(groups.get(groupID)));
+					continue;
+				}
+				for (String domain : groups.get(groupID))
+				{
+					if (!domains.contains(domain))
+					{
+						domains.add(domain);
+					}
+				}
+			}
+		}
+		return domainsByTable;
+	}
+
 	
 }
